isIntervalTooShort keeps one timestamp for the whole app, so unrelated screens that use it throttle each other. A tap accepted in one place can make the first tap somewhere else count as too soon, even when the two pass different intervals. Callers should be able to name their own window when they ask, so that only calls under the same name count against each other. They should also be able to give up a named window early, so an action that did not go through can be retried at once. Calls that pass only an interval must behave exactly as today.

The int form of isIntervalTooShort compares the current time with lastPollTime, and when the gap is at least intervalMs it moves the stamp and returns false. Otherwise it returns true and leaves the stamp alone. That is a sound fixed window for one caller. The trouble is that lastPollTime is a single static field, while the interval is chosen by whoever calls, so every caller writes to and is judged against the same stamp.

This is a real situation in the program. Two chat adapters use the method, one with 1700 and one with 1000, and nothing suggests that a tap in the question list should have any bearing on a tap in the recommended users list. The parameter makes the method look like a general helper that is safe to reuse, yet each new use quietly couples itself to all the others.

Take the first kind of interference. The question list is accepted at 5000 ms with an interval of 1700, and the recommended users list is tapped for the first time at 5400 with an interval of 1000. Under the present lines the gap is 400, which is below 1000, so the method returns true and that first tap is dropped. With a separate key for each list, the second key has no stamp yet at 5400, so the call returns false and the tap goes through.

The second kind is subtler, because an accepted call elsewhere also prolongs somebody else's wait. Suppose the question list is accepted at 5000 and the other list at 6200, where the gap of 1200 clears its 1000. The stamp is now 6200. When the question list asks again at 6800, the gap is 600 and it is refused, although 1800 ms have passed since its own last accepted tap. With keys, its stamp is still 5000, the gap is 1800, and 1800 is at least 1700, so it is allowed.

The file's own habit would be to give the next caller another static long and another throttle method, as the row of fields ending in lastSaveTime shows. I don't want to continue that, since each new screen would then need a change in this class, and a shared method would still tempt people into sharing a stamp. A static map from a caller's key to its last accepted time, behind an overload that takes the key first, covers any number of callers. Since the new form has two parameters, existing calls with a single int keep resolving to the existing method.

I keep the semantics of the keyed form identical to the int form: the same greater-or-equal comparison, and a stamp that moves only on an accepted call. A key that is missing from the map is let through explicitly, which plays the part that the initial 0 plays for the fields. An interval of 0 therefore lets every call through as long as the clock does not go backwards. If the wall clock is set back, a key stays refused until the time catches up, just as the int form does today, and I would rather the two forms agree than have one of them behave specially.

Releasing a window is the other half. An accepted call stamps the key before the caller knows whether its action worked, so a failed action leaves the user locked out for the rest of the interval. Removing the key is enough, because a missing key already means allowed. The int form gets no such operation, because clearing a stamp that everyone shares would let one caller reopen the window for all the others.

Two practical points come with a map. Unlike a plain long, a HashMap can be damaged by concurrent writes, so both keyed methods are synchronized, which also makes the check and the stamp one step. Entries also stay until they are released, so keys should be a small set of fixed strings and not something built per message or per user. I put that in the comment on the map instead of adding an eviction scheme that nobody needs yet.

The existing methods pass a method number to PatchProxy.proxy. Those numbers are probably allotted outside this class, and inventing one risks pointing at the wrong thing, so the keyed methods simply run their own body. That makes the comment on changeQuickRedirect, which speaks of each method, too broad, and I narrow it. The class comment also describes every throttle as using a static timestamp field, so it needs a sentence on the keyed form.

Tests should pin down that two keys do not affect each other, that a second immediate call under one key with a long interval returns true, and that releasing the key makes the next call return false. One more should check that keyed calls leave lastPollTime untouched, and that the int form still refuses a second immediate call. Moving the two chat adapters to keys of their own is a separate step, and until then they behave as they do now.

@@ -6,6 +6,10 @@
  * isRateLimited restamp on every call, while isIntervalTooShort, isDuplicateRefresh,
  * isPollTooFrequent and isSaveTooFrequent restamp only when they allow the call. formatDateOffset
  * builds a month-day string for today shifted by a number of days.
+ *
+ * The keyed form of isIntervalTooShort does not use a single static field: it keeps one timestamp
+ * per key, so callers with different keys never throttle each other. It restamps a key only when it
+ * allows the call, and releaseInterval forgets a key's timestamp.
  */
 package app.image;
 
@@ -17,11 +21,15 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Map;
 
 public class TimeUtils {
     /**
-     * Passed to PatchProxy.proxy at the top of each method; when the returned result reports
-     * isSupported, the method returns that result and skips its own body.
+     * Passed to PatchProxy.proxy at the top of each method that has a method number; when the
+     * returned result reports isSupported, the method returns that result and skips its own body.
+     * The keyed isIntervalTooShort and releaseInterval have no number and always run their own
+     * body.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
@@ -35,6 +43,12 @@
     public static long lastPollTime = 0;
     public static long lastSyncTime = 0;
     public static long lastSaveTime = 0;
+    /**
+     * Time of the last accepted call for each key of the keyed isIntervalTooShort. A key without an
+     * entry has an open window. Entries stay until released, so keys should be a small set of fixed
+     * strings. Only touched from the synchronized keyed methods.
+     */
+    private static final Map<String, Long> lastIntervalTimes = new HashMap<>();
 
     public static boolean isDuplicateTap() {
         PatchProxyResult result = PatchProxy.proxy(new Object[0], null, changeQuickRedirect, true, 16884, new Class[0], Boolean.class);
@@ -94,12 +108,41 @@
         long now = System.currentTimeMillis();
         // The stamp moves only on an accepted call, so the window is fixed: with intervalMs 1000,
         // calls at 5000, 5600 and 6100 ms give false, true, false, since 6100 is 1100 ms after the
-        // accepted 5000.
+        // accepted 5000. The stamp is shared by all callers of this form, whatever interval they
+        // pass; a caller that needs a window of its own uses the keyed form below.
         if (now - lastPollTime >= ((long) intervalMs)) {
             lastPollTime = now;
             return false;
         }
         return true;
+    }
+
+    /**
+     * Same fixed window as isIntervalTooShort(int), but counted separately for each key, so only
+     * calls with an equal key can make this one too soon.
+     *
+     * @param key        names the window, for example one fixed string per screen
+     * @param intervalMs minimum gap in milliseconds since the last accepted call with this key
+     * @return true when the call comes too soon and should be ignored
+     */
+    public static synchronized boolean isIntervalTooShort(String key, int intervalMs) {
+        long now = System.currentTimeMillis();
+        Long lastAccepted = lastIntervalTimes.get(key);
+        // No entry means the key was never accepted or has been released, so the call is allowed.
+        if (lastAccepted == null || now - lastAccepted.longValue() >= ((long) intervalMs)) {
+            lastIntervalTimes.put(key, Long.valueOf(now));
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Ends the window of the given key early, so the next keyed isIntervalTooShort call with it is
+     * allowed. Meant for an accepted action that did not go through and may be retried at once.
+     * Does nothing for a key without a window.
+     */
+    public static synchronized void releaseInterval(String key) {
+        lastIntervalTimes.remove(key);
     }
 
     public static boolean isDuplicateRefresh() {
